When a garage customer has just been created and comes back to the add-customer screen, that screen closes and reports success at once, even if the server then refuses to add the customer. The supplier is left believing the customer was added. The screen should report success and close only once the server has accepted the add. When an add is refused, whether for a new customer or one picked from the list, the screen should stay open, say that adding failed with the server's reason if there is one, and offer to try again.

The fault sits in onActivityResult. After the create screen returns RESULT_OK, it takes the customer from the "user" extra, calls addCustomer, and then immediately calls setResult(RESULT_OK) and finish(). But addCustomer only starts a request; its answer arrives later in the onSuccess callback. The result handed back therefore says nothing about whether the add worked, and the comment beside those calls admits as much.

Take a reply where isSuccess() is false and getMsg() is "客户已存在". Today, on the path from the create screen, the activity is already finishing with RESULT_OK when that reply arrives, and the only trace of the failure is a toast over whatever screen comes next. With the new code the activity is still open, no result has been set, and a dialog reads "添加客户失败：客户已存在" with "是否重试？" on the next line. If the message is empty, today's toast has nothing to say, while the new dialog reads "添加客户失败，是否重试？".

The cure for the false success is to leave the result to the one place that knows the outcome. The success branch of addCustomer already sets RESULT_OK and finishes, so the two calls in onActivityResult are redundant when the add succeeds and wrong when it does not. I drop them and change nothing in the success branch, so an accepted add still shows "已添加" and closes the screen. BoutiqueListActivity starts this screen for a result with code 1. It still receives RESULT_OK after a successful add, but now later, when the server has answered, and no longer after a refused one. It probably reloads its list on that result, which makes the later moment the better one as well.

Removing those calls alone would leave a new gap. The garage now exists on the server but is not yet the supplier's customer, and the screen the user lands on offers no direct way to repeat the add for it. A toast vanishes and leaves them to work out that they should search again. So a refusal should ask whether to send the same request again. The garage id is all the request needs besides the logged-in user, and addCustomer already has it as its parameter, so it only has to become final to be captured by the callback.

I considered having onActivityResult pass its own callback, or keeping a pending customer in a field, so that only the create path would get the retry. Both add state for a distinction that does not matter: a row tapped in the list posts the same request and can be refused for the same reasons. Handling it in addCustomer gives both paths one behaviour. The visible cost is that a refused add from the list now shows a question instead of a bare toast, which the task asks for. Declining leaves the screen as it is, with no result set.

The dialog brings one hazard the toast did not have. If the user leaves with the back key while the request is running, the reply can arrive when the activity is finishing, and opening a dialog on a dead window can throw. I therefore check isFinishing() first and fall back to a toast with the same failure text but without the question. That check does not cover an activity recreated by a configuration change during the request; whether the base class or the callback deals with that still has to be checked.

This covers refusals that the server answers. A request that never gets an answer does not reach handleResult, and LoadingRestCallback probably reports it in its own way, so I leave that alone. It does now have a better outcome after a creation, since the screen no longer closes before the request has finished.

A test should deliver RESULT_OK with a customer to onActivityResult and check that the activity is not finishing while the reply is outstanding. A successful reply should then finish it with RESULT_OK. A refused one should leave it open with the reason in the dialog, and confirming should post the same garage id again. An empty message and a reply to an already finishing activity deserve a case each.

@@ -4,7 +4,8 @@
  * CustomerListAdapter displays. Tapping a row asks for confirmation and then posts the add
  * request, which on success closes the screen with RESULT_OK. When a search finds no customers,
  * the user is offered a screen to create one, and the customer returned from it under request code
- * 1 is added the same way.
+ * 1 is added the same way. When the server refuses an add, the screen stays open and asks whether
+ * to send it again.
  */
 package net.velrotia.supplier.ui.boutique;
 
@@ -134,10 +135,10 @@
 
     /**
      * Adds an existing garage to the logged-in supplier's customers, with the user id taken from
-     * PreferenceUtil. On success it returns RESULT_OK and finishes; otherwise it shows the server
-     * message and the screen stays open.
-     */
-    private void addCustomer(int garageId) {
+     * PreferenceUtil. On success it returns RESULT_OK and finishes; otherwise the screen stays open
+     * and the user is told why and asked whether to try again.
+     */
+    private void addCustomer(final int garageId) {
         String url = RequestUtil.buildUrl("https://www.supplier-app.example/api/suppliers/client/addExist.jhtml",
                 "supplierUserId", PreferenceUtil.getInstance().getUserId(),
                 "garageId", garageId);
@@ -150,7 +151,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showToast(vo.getMsg());
+                    promptRetryAdd(garageId, vo.getMsg());
                 }
             }
 
@@ -161,6 +162,33 @@
         });
     }
 
+
+    /**
+     * Reports a refused add together with the server's reason, if it gave one, and offers to send
+     * the same request again.
+     */
+    private void promptRetryAdd(final int garageId, String reason) {
+        String failure = "添加客户失败";
+        if (!TextUtils.isEmpty(reason)) {
+            failure = failure + "：" + reason;
+        }
+
+        // The user may have left while the request was running; a dialog can no longer be shown
+        // then.
+        if (isFinishing()) {
+            showToast(failure);
+            return;
+        }
+
+        // A server reason may end in its own punctuation, so the question goes on a new line.
+        String question = failure + (TextUtils.isEmpty(reason) ? "，" : "\n") + "是否重试？";
+        showDialogMessage("提示", question, "是", "否", false, new Runnable() {
+            @Override
+            public void run() {
+                addCustomer(garageId);
+            }
+        });
+    }
 
     /**
      * Empty input is ignored without a message and input under 11 characters gets a toast;
@@ -234,10 +262,8 @@
             // its garageId is then added.
             GarageUserListVO.DataBean.CustomersBean customersBean = (GarageUserListVO.DataBean.CustomersBean) data.getSerializableExtra("user");
             addCustomer(customersBean.getGarageId());
-            // setResult and finish run as soon as addCustomer returns, whatever the outcome of
-            // that add request.
-            setResult(RESULT_OK);
-            finish();
+            // addCustomer itself sets the result and closes the screen once the server accepts the
+            // add; until then this screen stays open.
         }
     }
 
